Generating a random key always yields exactly 16 hex characters. The length is fixed by a hard cut inside toHex, so a caller who wants a key of 24 or 32 characters has no way to ask for one. It also draws 20 random bytes and throws most of them away. Callers should be able to pass the wanted length to a generateKey overload and get a random uppercase hex string of exactly that many characters. The existing no-argument generateKey should keep returning 16 characters, and toHex should keep its current behaviour.

Today generateKey asks the SHA1PRNG provider for 20 random bytes and hands them to toHex. toHex writes two uppercase hex characters per byte into a StringBuffer and then returns substring(0, 16) of the result. The 16 is a literal inside toHex, so every key this class produces is 16 characters long, whatever the caller needs. Only the first 8 of the 20 random bytes ever reach the output. The other 12 are drawn and discarded.

The cause is that two concerns are tangled in one public method. Turning bytes into hex and choosing the key length both live in toHex. I can't just change toHex to take a length, or drop its truncation. It is public, and anything relying on "first 16 characters" or on the exception for short arrays would change. So I keep toHex's contract exactly and pull the plain byte-to-hex loop into a private helper, toFullHex, which returns the whole hex form. toHex then becomes a null check followed by toFullHex(buf).substring(0, 16). A buffer shorter than 8 bytes still makes substring throw, just as before, and a null buffer still gives "".

With that helper in place, the new generateKey(int length) draws (length + 1) / 2 random bytes, hex-encodes all of them and cuts the result to length. Two hex characters per byte means an even length uses every drawn byte. An odd length drops one surplus character. The no-argument generateKey simply delegates with a new DEFAULT_KEY_LENGTH of 16, so its output is still a 16-character uppercase hex string. It now draws 8 bytes instead of 20, which makes no observable difference to a caller because the discarded bytes never reached the output anyway.

I considered an overload that takes a byte count instead of a character count. The thing a caller cares about is the resulting string, though. The other methods here use the key string's UTF-8 bytes directly for the SecretKeySpec and the IvParameterSpec, and one hex character is one UTF-8 byte. A character count is therefore the number a caller will naturally think in. I also considered reusing byteToHexString, but it produces lowercase. Switching would silently change the case of generated keys, so I stay with appendHex and the uppercase HEX table.

Take two example values. Asking for 32 characters today is impossible: generateKey() gives something like "A3F0…" cut to 16 characters. Under the new lines, generateKey(32) draws 16 bytes and returns all 32 hex characters. generateKey(5) draws 3 bytes, producing 6 hex characters, and returns the first 5. generateKey(16) and generateKey() both draw 8 bytes and return 16 characters, matching today's length and alphabet.

For edge cases, a length of zero or below has no sensible key. Returning an empty string would be easy to mistake for a real value, so I return null. That matches what generateKey already does when the provider is missing, and the caller has a single failure value to check. A huge length such as Integer.MAX_VALUE makes length + 1 overflow to a negative number. The array allocation then throws NegativeArraySizeException, which the existing catch turns into null. That is acceptable and needs no special code.

Nothing else in the class has to change. encryptByKey and decrypt obtain their key elsewhere and never touch generateKey or toHex. Their existing callers, such as the bean that encrypts and decrypts cpu_id and account, and the partition service that encrypts a JSON file list, keep getting the same results. The file header currently says generateKey returns a 16-character string built by toHex. That stops being true once generateKey goes through the helper and accepts a length, so I reword it. The comment inside generateKey about 20 bytes and 40 characters also becomes false, and I replace it with one describing the per-length draw.

A test should pin down the following:
- generateKey(n) returns exactly n characters, for both even and odd n.
- Every character of the result is in "0123456789ABCDEF".
- generateKey() still returns 16 characters.
- generateKey(0) and generateKey(-1) return null.
- toHex still returns the first 16 characters for a 20-byte input, still returns "" for null, and still throws for a 4-byte input.

@@ -4,8 +4,9 @@
  * NativeMethodUtils.eieiesu(). encryptByKey turns UTF-8 bytes into lowercase hex through
  * byteToHexString, and decrypt reverses this by parsing the hex with hexStringToBytes before
  * running the cipher. Both methods build the key and the IV from the same key bytes, so their
- * output round-trips. generateKey is separate from this path and returns a random 16-character hex
- * string built by toHex.
+ * output round-trips. generateKey is separate from this path and returns a random uppercase hex
+ * string of 16 characters, or of a caller-chosen length through generateKey(int); toHex still
+ * yields only the first 16 characters of its input's hex form.
  */
 package com.base.common.utils;
 
@@ -24,6 +25,7 @@
     private static final String SHA1PRNG = "SHA1PRNG";
     private static final String CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";
     private final static String HEX = "0123456789ABCDEF";
+    private static final int DEFAULT_KEY_LENGTH = 16;
 
     /**
      * 生成密钥
@@ -31,14 +33,28 @@
      * @return String
      */
     public static String generateKey() {
-        try {
-            // Draws 20 random bytes, which toHex turns into 40 hex characters and then cuts to the
-            // first 16. If the SHA1PRNG provider is unavailable, the exception is caught and null
-            // is returned.
+        return generateKey(DEFAULT_KEY_LENGTH);
+    }
+
+    /**
+     * 生成指定长度的密钥
+     *
+     * @param length int number of hex characters
+     * @return String
+     */
+    public static String generateKey(int length) {
+        // A non-positive length has no meaningful key, so it gives null like a provider failure.
+        if (length <= 0) {
+            return null;
+        }
+        try {
+            // Draws just enough random bytes for the requested number of hex characters, two per
+            // byte, and drops the surplus character when length is odd. If the SHA1PRNG provider
+            // is unavailable, the exception is caught and null is returned.
             SecureRandom secureRandom = SecureRandom.getInstance(SHA1PRNG);
-            byte[] bytes = new byte[20];
+            byte[] bytes = new byte[(length + 1) / 2];
             secureRandom.nextBytes(bytes);
-            return toHex(bytes);
+            return toFullHex(bytes).substring(0, length);
         } catch (Exception e) {
             return null;
         }
@@ -129,13 +145,21 @@
         if (buf == null) {
             return "";
         }
+        // Keeps only the first 16 characters, which come from the first 8 input bytes; an array
+        // shorter than 8 bytes makes substring throw.
+        return toFullHex(buf).substring(0, 16);
+    }
+
+    /**
+     * @param buf byte[]
+     * @return String uppercase hex of every byte, two characters each
+     */
+    private static String toFullHex(byte[] buf) {
         StringBuffer result = new StringBuffer(2 * buf.length);
         for (int i = 0; i < buf.length; i++) {
             appendHex(result, buf[i]);
         }
-        // Keeps only the first 16 characters, which come from the first 8 input bytes; an array
-        // shorter than 8 bytes makes substring throw.
-        return result.toString().substring(0, 16);
+        return result.toString();
     }
 
     private static void appendHex(StringBuffer sb, byte b) {
